The step of opening the category sheet with an empty search is written out twice in IncomeExpenseCategorySelector: once for the launch request and once for the button. Nothing keeps the two in step, so a later change to one could leave the sheet opening differently depending on the trigger. Please define that behaviour in a single place. What users and callers see must stay exactly the same.

Two triggers in this composable do the same thing. When `expandOnLaunch` is true, the `LaunchedEffect` sets `expanded = true` and calls `onQueryChanged("")`, and then it calls `onExpandHandled()`. The `onClick` of the `TextButton` also sets `expanded = true` and calls `onQueryChanged("")`. The only link between them is a comment above the button, which says that it performs the same two steps as the launch effect. A comment cannot enforce that, so someone who changes how the sheet opens has to remember both places.

I want the pair of statements to have one name, so I put them in a local function, `expandWithClearedQuery`, declared right after `expanded`. A local function fits better than a private top-level one, because it can write the delegated `expanded` property and call `onQueryChanged` directly. A top-level function would need a setter and the callback passed in, which is more code than the duplication it replaces. Setting `expandOnLaunch` from the button is no option either, because that flag is a parameter owned by the caller.

`onExpandHandled()` stays in the effect and does not move into the shared function. It acknowledges a launch request, and a button tap has no such request to acknowledge. The key of the `LaunchedEffect` and its `if (expandOnLaunch)` check also stay as they are, so the effect restarts on the same condition. Tapping the row opens the sheet but keeps the query, so it must not use the shared function. I say so in the comment on the function, because otherwise routing the row through it would look like an obvious tidy-up. The comment above the button has to change too, since the two steps are no longer spelled out there.

Take `query` as "rent" and `expanded` as false. A button tap today sets `expanded` to true and reports "" through `onQueryChanged`, and with the shared function it does the same in the same order. If `expandOnLaunch` changes from false to true instead, the effect today sets `expanded` to true, reports "" and then calls `onExpandHandled()` once. The new lines keep that sequence, with the first two steps inside the function. If `expandOnLaunch` is false, the effect still does nothing.

A Compose UI test could pin this down with recording callbacks. A button tap should produce one `onQueryChanged` call with "" and no `onExpandHandled` call, and the sheet should be shown. A launch request should produce the "" call followed by one `onExpandHandled` call. A row tap should open the sheet without any `onQueryChanged` call, which guards the distinction that the new comment describes. The function is local and adds no parameter, so callers need no change.

@@ -82,14 +82,19 @@
     // rotation while the sheet is showing brings it back.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Clears any earlier search so the sheet opens on the unfiltered list. Shared by the launch
+    // effect and the button. Tapping the row does not go through here, because it keeps the query.
+    fun expandWithClearedQuery() {
+        expanded = true
+        onQueryChanged("")
+    }
+
     // Keyed on `expandOnLaunch`, so the effect restarts only when that flag changes value and does
     // nothing while it is false. `onExpandHandled` tells the caller the request was consumed, so
     // the caller can reset the flag.
     LaunchedEffect(expandOnLaunch) {
         if (expandOnLaunch) {
-            expanded = true
-            // Clears any earlier search so the sheet opens on the unfiltered list.
-            onQueryChanged("")
+            expandWithClearedQuery()
             onExpandHandled()
         }
     }
@@ -116,13 +121,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Opens the sheet and resets the query, the same two steps the launch effect performs.
-            TextButton(
-                onClick = {
-                    expanded = true
-                    onQueryChanged("")
-                }
-            ) {
+            // Opens the sheet the same way as a launch request, so it starts without a search.
+            TextButton(onClick = { expandWithClearedQuery() }) {
                 Row (
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
